The scope class says the same things twice. A block comment above the package line repeats, at greater length, what the class Javadoc should say. Inside empty(), an inline comment restates the builder call it sits above. That call is also hard to read: one wrapped expression that spells out java.util.Collections in full three times.

I want a single clear class description and a readable empty(), with its defaults documented once where callers look for them. Every default and every result must stay exactly as it is today.

Today the class is described in two places. There is a free-standing block comment above the package declaration and a two-line Javadoc on the class itself. The block comment is the fuller one. It lists what the scope holds: where to look, org units, program and type, free text, attribute filters, order, the applied filter and working list, and paging. It also says the repository replaces the scope through toBuilder and that the online helper copies most of it into the server query. The Javadoc only says that this is what a search asks for and that each narrowing makes a new scope. A reader of the generated documentation gets the thin version, and a reader of the source gets both and has to reconcile them.

empty() has the same double description. Its Javadoc says it is an offline search ordered by the default tracker order. Below that, a three-line comment inside the body walks through the builder call: offline, empty org unit list, ACCESSIBLE mode, no filters, paging on at page 1 with BaseQuery.DEFAULT_PAGE_SIZE, and program, type, query, filter and working list unset. Then the builder call itself says all of this again. It is packed into four physical lines that break at arbitrary points. It also uses java.util.Collections fully qualified three times, although the file already imports java.util.List and could import Collections the same way.

The cause is plain. The file keeps its explanations in layers instead of in one place. I want to bring it back to one description per thing. The class Javadoc should describe the class. The empty() Javadoc should describe the defaults. The builder chain should be laid out so that each default can be read on its own line.

For the class, I fold the content of the leading block comment into the class Javadoc and drop the block comment. Nothing is lost. The Javadoc keeps its opening phrase about what a search asks for and gains the list of parts and the sentence about toBuilder and the online helper. I leave out of the class text which parts the online helper does not copy. The accessor Javadocs for trackedEntityInstanceFilter and programStageWorkingList already say that those uids stay out of the server query. Repeating that at class level would create the duplication I am removing. "Copies most of it" in the class text is enough to point there.

For empty(), I move the facts that only the inline comment carries into the Javadoc: page 1, the page size constant, and the fields that stay unset. Then I delete the inline comment. The one thing the Javadoc said that the code did not quite back up is "over every org unit". The code passes an empty orgUnits list together with OrganisationUnitMode.ACCESSIBLE. I phrase that as no org units named plus ACCESSIBLE mode, so the text does not claim more than the two values say. I keep the opening words "An offline search" and "ordered by the default tracker order" because they are accurate.

The builder chain becomes one call per line, starting from builder() on the return line and ending with build(), using the file's eight-space continuation indent. With Collections imported, the three calls become Collections.emptyList() and Collections.singletonList(...). This is purely a reading improvement. The calls, their order, and the values passed are unchanged.

I considered going further and pulling the defaults into named constants, such as a default mode or a default page. Each default is used exactly once, in empty(), so constants would add names without removing any repetition. They would also widen the class's surface, which other code might start to depend on. I also considered giving empty() its own builder helper. There is only one caller inside the file, so that would be indirection for nothing. The smallest change that removes the double descriptions is the right one here.

Type inference needs a moment's care. The unqualified Collections.emptyList() passed to orgUnits(List<String>) and to filters(List<String>) is inferred from the target parameter type exactly as the fully qualified form was. The singletonList call takes its element type from DEFAULT_TRACKER_ORDER, as before. The import is a plain addition next to java.util.List and clashes with no other name in the file.

Nothing a caller sees changes. As an example, before and after, empty() yields mode OFFLINE_ONLY, orgUnits as an empty immutable list, orgUnitMode ACCESSIBLE, filters as an empty immutable list, and order as a one-element list holding DEFAULT_TRACKER_ORDER. It also yields paging true, page 1, pageSize BaseQuery.DEFAULT_PAGE_SIZE, and program, trackedEntityType, query, trackedEntityInstanceFilter and programStageWorkingList all null.

Take a caller that does empty().toBuilder().order(someList).build(), which is how the collection repository narrows order. It gets the same scope as today with only order replaced. The tracker DI component passes empty() as the initial scope, and that keeps working unchanged. The filters list from empty() still cannot be added to, so the filters() Javadoc remains true as written.

No other comment is made false. The page() Javadoc still says empty() starts at page 1, and it does. The mode() and Mode descriptions do not mention anything I move. The abstract accessors and the Builder are untouched, so the generated AutoValue implementation, which reads every accessor in its copy constructor and equals, needs nothing new.

A test for this should pin down every field of empty() by value, including the nulls, so that a later reshuffle of the chain cannot silently drop a default. It should also check that filters() and orgUnits() from empty() reject additions. The filters() Javadoc tells callers to rely on that, and the DEFAULT_TRACKER_ORDER singleton order list behaves the same way. Such a test would pass identically against the current and the tidied code, which is the property I want from this change.

@@ -1,20 +1,16 @@
-/*
- * Holds every part of a tracked entity instance search as an immutable value. That covers where to
- * look, which org units, program and type, free text, attribute filters and order. It also records
- * the filter and working list applied, and the paging. The query repository keeps one scope and
- * replaces it through toBuilder on each narrowing. The online helper later copies most of it into
- * the server query.
- */
 package org.hisp.dhis.android.core.trackedentity.search;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hisp.dhis.android.core.arch.call.queries.internal.BaseQuery;
 import org.hisp.dhis.android.core.organisationunit.OrganisationUnitMode;
 
 /**
- * What a tracked entity instance search asks for; each narrowing of the query repository makes a new
- * scope.
+ * What a tracked entity instance search asks for, held as an immutable value: where to look, which org
+ * units, program and type, free text, attribute filters and order, the applied filter and working list,
+ * and the paging. The query repository keeps one scope and each narrowing replaces it through
+ * toBuilder; the online helper later copies most of it into the server query.
  */
 public abstract class TrackedEntityInstanceQueryRepositoryScope {
 
@@ -72,16 +68,21 @@
     }
 
     /**
-     * An offline search over every org unit, ordered by the default tracker order.
+     * An offline search with no org units named and ACCESSIBLE mode, no filters, ordered by the default
+     * tracker order. Paging is on at page 1 with BaseQuery.DEFAULT_PAGE_SIZE items. Program, type,
+     * query, filter and working list stay unset.
      */
     public static TrackedEntityInstanceQueryRepositoryScope empty() {
-        // Starts offline, with an empty org unit list, ACCESSIBLE mode and no filters. Paging is
-        // on at page 1 with BaseQuery.DEFAULT_PAGE_SIZE items. Program, type, query, filter and
-        // working list stay unset.
-        return builder().mode(Mode.OFFLINE_ONLY).orgUnits(java.util.Collections.emptyList())
-                .orgUnitMode(OrganisationUnitMode.ACCESSIBLE).filters(java.util.Collections.emptyList())
-                .order(java.util.Collections.singletonList(TrackedEntityInstanceQueryScopeOrderByItem.DEFAULT_TRACKER_ORDER))
-                .paging(true).page(1).pageSize(BaseQuery.DEFAULT_PAGE_SIZE).build();
+        return builder()
+                .mode(Mode.OFFLINE_ONLY)
+                .orgUnits(Collections.emptyList())
+                .orgUnitMode(OrganisationUnitMode.ACCESSIBLE)
+                .filters(Collections.emptyList())
+                .order(Collections.singletonList(TrackedEntityInstanceQueryScopeOrderByItem.DEFAULT_TRACKER_ORDER))
+                .paging(true)
+                .page(1)
+                .pageSize(BaseQuery.DEFAULT_PAGE_SIZE)
+                .build();
     }
 
     public static Builder builder() {
